Privileges are split into pages of eight, so one with an unseen update on a later page is easy to miss. Let the screen that owns the pager ask the adapter which page holds the first such privilege, and learn when there is none. Existing behaviour stays the same.

A privilege carries an update mark that the click handler treats as unseen while isShowUpdate and isMsgIsShow are both true; clicking it clears the first flag. The adapter spreads the list over pages of eight, and getCount says only how many pages there are. With 19 entries and the only unseen mark at index 10, getCount gives 3, but nothing says that page 1 is the interesting one. A host wanting to open there would have to repeat both the flag test and the division by eight.

I want the adapter to answer that question itself, because it owns the paging rule. I prefer a plain query to having the adapter move the pager: it keeps no reference to one in these lines, and a jump the user did not ask for should be the host's decision. OwnFinanceOpenedFragment already creates the adapter and hands it the privileges through setData, so it can ask right after that call and keeps working unchanged if it never does.

The flag test should exist once. If the click handler and the lookup each spell it out, they can drift apart and the host could be sent to a page whose mark a click would not clear. So I move the condition into a small private helper used by both. The handler guards against a null bean, so the helper tolerates null entries too. Since the lookup also divides by eight, the class comment listing what depends on that rule has to mention it.

For the 19 entries above, the lookup returns 10 / 8, which is 1. A mark at index 7 gives 0 and one at index 8 gives 1, and that boundary is what a test should pin down. Null data, an empty list or no unseen mark gives -1 rather than 0, because 0 is a real page. A test should also check that clearing the first mark moves the answer on to the next one.

@@ -3,7 +3,8 @@
  * view pager. setData builds one GridView per page and makes the pager rebuild every page.
  * instantiateItem gives each page a grid adapter over its slice of the list. A click on a
  * privilege that is shown opens it; otherwise a dialog over the whole list is shown. Page count,
- * grid count and slicing all follow the same eight-per-page rule, so they must change together.
+ * grid count, slicing and the unseen-update lookup all follow the same eight-per-page rule, so
+ * they must change together.
  */
 package com.valdavel.dit.finance.own.adapter;
 
@@ -70,6 +71,25 @@
         // This is the ceiling of size/8, and zero for null or empty data.
         return data != null&&data.size()!=0  ? (data.size() % 8 == 0 ? data.size() / 8 : (data.size() / 8) + 1) : 0;
     }
+
+    /**
+     * Returns the first page holding a privilege with an unseen update, or -1 if there is none.
+     */
+    public int getFirstUnseenUpdatePage() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (hasUnseenUpdate(data.get(i))) {
+                    return i / 8;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasUnseenUpdate(Privilege bean) {
+        return bean != null && bean.isShowUpdate() && bean.isMsgIsShow();
+    }
+
     /**
      * Counts how many page lookups after the last notifyDataSetChanged still report their page as
      * changed.
@@ -117,7 +137,7 @@
                 if (bean != null) {
                     TextView tvPopInfo = (TextView) view.findViewById(R.id.tv_pop_info);
                     //如果是显示更新的，点击之后设置已经显示了消息
-                    if (bean.isShowUpdate() && bean.isMsgIsShow()) {
+                    if (hasUnseenUpdate(bean)) {
                         bean.setShowUpdate(false);
                         // The whole list, not only the clicked entry, is handed to the cache after
                         // the flag is cleared.
